The all-buy offer on a chapter response is typed as a plain Object, so every caller has to work out its runtime type and pull values out by hand. Chapter screens need a way to get the offer as the typed all-buy bean, or nothing when there is no offer.

Today `allbuyinfo` is declared as Object, and `getAllbuyinfo` returns it unchanged. The comment on the field already warns that callers must check its actual type before casting. The nested `AllbuyinfoBean` describes the offer's four values: `unlockCount`, `preferential`, `cost` and `unlockText`. Nothing in the class connects that bean to the field.

The field is most likely Object because the server does not always send an object in that slot. When a JSON library fills an Object field from an object literal, it probably stores a map keyed by the JSON names rather than an `AllbuyinfoBean`. A bare instanceof-and-cast would therefore almost never succeed. Retyping the field to `AllbuyinfoBean` would break parsing whenever the slot holds something else, and it would change the public `setAllbuyinfo(Object)` signature. So I am keeping the field, its getter and its setter as they are.

Instead I am adding a typed accessor that handles both cases. If the field already holds an `AllbuyinfoBean`, it returns it directly. If the field holds a `java.util.Map`, it builds a new bean from the documented keys. For anything else, including null, it returns null. The two doubles are taken only when the map value is a Number, so a missing or non-numeric value leaves them at 0.0. The two strings are copied with `String.valueOf` when present and stay null otherwise. I am using a fully qualified `java.util.Map` so that no import is needed for one use.

As an example, take a map holding unlockCount 120.0, preferential "20", cost 100.0 and unlockText "x". Today a caller gets that map back from `getAllbuyinfo` and must dig into it. With the accessor, the caller gets a bean with unlockCount 120.0, cost 100.0, preferential "20" and unlockText "x". If the slot holds an empty list or false, `getAllbuyinfo` still returns it as before, and the new accessor returns null. One edge case: if the server sends preferential as a number such as 20.0, it becomes the string "20.0".

Tests should cover four cases: a bean passed through untouched, a full map, a map missing keys, and a non-map value giving null. I am also updating the field comment so it points callers to the typed accessor.

@@ -21,8 +21,8 @@
     private UserinfoBean userinfo;
     private boolean isAllBuy;
     /**
-     * Typed as Object rather than AllbuyinfoBean, so callers must check its actual type before
-     * casting.
+     * Typed as Object rather than AllbuyinfoBean, so it may hold a bean, a map of its keys or
+     * something else; getAllbuyinfoBean gives the typed offer or null.
      */
     private Object allbuyinfo;
     /**
@@ -77,6 +77,34 @@
 
     public void setAllbuyinfo(Object allbuyinfo) {
         this.allbuyinfo = allbuyinfo;
+    }
+
+    /**
+     * Returns the all-buy offer as an AllbuyinfoBean, reading it from a map of its keys when it
+     * was parsed as one; returns null when allbuyinfo holds anything else.
+     */
+    public AllbuyinfoBean getAllbuyinfoBean() {
+        if (allbuyinfo instanceof AllbuyinfoBean) {
+            return (AllbuyinfoBean) allbuyinfo;
+        }
+        if (!(allbuyinfo instanceof java.util.Map)) {
+            return null;
+        }
+        java.util.Map<?, ?> map = (java.util.Map<?, ?>) allbuyinfo;
+        AllbuyinfoBean bean = new AllbuyinfoBean();
+        Object unlockCount = map.get("unlockCount");
+        if (unlockCount instanceof Number) {
+            bean.setUnlockCount(((Number) unlockCount).doubleValue());
+        }
+        Object cost = map.get("cost");
+        if (cost instanceof Number) {
+            bean.setCost(((Number) cost).doubleValue());
+        }
+        Object preferential = map.get("preferential");
+        bean.setPreferential(preferential == null ? null : String.valueOf(preferential));
+        Object unlockText = map.get("unlockText");
+        bean.setUnlockText(unlockText == null ? null : String.valueOf(unlockText));
+        return bean;
     }
 
     public String getPreview() {
